The user profile's unit handling accepts input it cannot represent. The string setters for blood-pressure and weight units throw on null. They match only one exact spelling, so "KPA" is stored as mmHg and "lbs" as kilograms. The int setters and the full constructor store any code at all. An out-of-range code then reads one way through the label getter and another through the int getter. Either value may end up in preferences or the database. Unit input should be tolerant of case, spacing, plurals and null, and the stored code should always match the label it produces.

Today the weight unit is a plain int with three meaningful values. 0 reads as "st", 1 as "lb(s)" and 2 as "kg(s)". getWeightUnit_String seeds its result with "kg(s)" and only overwrites it in the three switch cases, so any other code quietly reads as kilograms. The blood-pressure unit works the same way with two values: 1 is "kPa" and everything else is "mmHg". Neither setWeightUnit(int), setBpUnit(int) nor the all-fields constructor checks the number it is given, so the field can hold a code that the label getters never name.

That mismatch is the first real gap. Take setBpUnit(2). getBpUnit_string returns "mmHg" while getBpUnit_int returns 2. Take setWeightUnit(7). The label is "kg(s)" but getWeightUnit_int returns 7. The int getter is what gets persisted: the preferences code copies getBpUnit_int straight into an editor. So a code that no screen can display correctly can outlive the object. Whoever reads it back probably runs into the same silent fallback, or does something worse.

The second gap is in the string setters. setBpUnit(String) calls bpUnit.equals("kPa"), so a null argument throws NullPointerException. A case difference such as "KPA" or "kpa", or a stray space from a spinner or a text field, falls into the else branch and silently becomes mmHg. setWeightUnit(String) is stricter still. Only "st" and "lb(s)" are recognised, so "lbs" or "lb", which a user or a server is likely to send, is stored as 2 and displayed as "kg(s)". That changes the meaning of every weight the user enters afterwards. It is the most harmful case, because no error appears.

I want one rule for each unit that covers every way in. A blood-pressure code other than 1 is stored as 0. A weight code outside 0..2 is stored as 2. I pick these fallbacks because they are exactly the labels those codes already read as. Nothing that displays correctly today changes what it displays. Only the int getter starts agreeing with the label. I put the rule in two private static helpers and call them from both int setters and from the constructor, so the constructor cannot bypass what the setters enforce. Throwing IllegalArgumentException on a bad code would be the stricter alternative. But this is a data holder that is filled from saved rows and preferences, and an exception there would turn one odd stored value into a crash while loading a profile. Clamping to the label the user already sees is the gentler and more honest choice.

For the string setters I add a third helper that prepares the label. It turns null into an empty string, trims surrounding whitespace and drops a trailing "(s)". Both setters then compare with equalsIgnoreCase. I avoid toLowerCase, because lowercasing without a locale can go wrong in some locales, and equalsIgnoreCase needs no import. After that preparation the weight setter accepts "st" as 0 and "lb" or "lbs" as 1; everything else stays 2, as before. The blood-pressure setter accepts "kPa" as 1 and everything else stays 0. Null and empty text now land on the fallback code instead of throwing. That matches the existing "any other text" rule, so I do not invent a third behaviour such as leaving the field unchanged.

I keep the mapping deliberately small. I could try to recognise "stone", "pound" or "kilogram", but nothing in this class produces those words. Guessing at them would widen the accepted vocabulary beyond what the label getter ever emits. The purpose is to tolerate the obvious variants of the labels the class itself uses, not to parse free text.

Some examples, present against new. setWeightUnit("lbs") stores 2 and reads "kg(s)" today; afterwards it stores 1 and reads "lb(s)". setWeightUnit(" ST ") stores 2 today; afterwards it stores 0 and reads "st". setBpUnit((String) null) throws NullPointerException today; afterwards it stores 0 and reads "mmHg". setBpUnit(2) leaves getBpUnit_int at 2 today; afterwards it returns 0, and getBpUnit_string is "mmHg" in both cases.

The round trips still hold. Every label getWeightUnit_String returns ("st", "lb(s)", "kg(s)") maps back to its own code. "kg(s)" becomes "kg" once the suffix is dropped, matches neither "st" nor "lb", and so still maps to 2. "kPa" from getBpUnit_string still maps to 1 and "mmHg" to 0. Valid codes passed to the int setters and the constructor come through unchanged, so every existing caller that passes 0, 1 or 2 sees exactly what it sees now. The stored format is untouched: the only values that can reach the database or preferences are codes that were already legal.

Several comments become false, so I rewrite them. The note on getBpUnit_string says that for a code such as 2 the label and the int getter disagree. The inline comment in getWeightUnit_String uses 7 as an example of the same disagreement. The weight comment now says that the fallback branch remains as a last resort, and both say that the setters and the constructor no longer store such codes. The javadoc on each string setter currently promises case-sensitive matching and a NullPointerException for null; both promises go away and the new rules replace them. The constructor comment gains a sentence saying that the two unit codes are normalised like their setters. The remark about isDoctor keeping its default stays as it is.

One default deserves a check. The no-arg constructor leaves both fields at 0, which is mmHg and "st". That is already inside the valid range, so normalisation has nothing to do there. I leave it alone, because changing a default is outside this task.

A test should pin down the accepted variants: "lbs", "lb" and " lb(s) " all giving 1, "St" giving 0, "kpa" and "KPA" giving 1, and null and "" giving the fallback for each unit without throwing. It should cover the clamping: setWeightUnit(-1) and setWeightUnit(3) give 2, setBpUnit(5) gives 0, and the constructor with the same numbers gives the same results. Finally it should check that for every legal code, passing the label from the string getter into the string setter reproduces that code, so the getter and setter stay mirrors of each other.

@@ -57,7 +57,8 @@
 	/**
 	 * isDoctor is not a parameter, so it keeps its default of 0 after this constructor runs. The
 	 * order of the unit and flag parameters does not match the field order exactly, so check
-	 * positions when calling.
+	 * positions when calling. bpUnit and weightUnit are normalised like their int setters: a
+	 * blood-pressure code other than 1 is stored as 0, and a weight code outside 0..2 as 2.
 	 */
 	public Data_TB_UserInfo(String iHealthCloud, ImageView img_photo,
 			String password, String name, int sex, String birthDay, int height,
@@ -84,8 +85,8 @@
 		this.isRememberPassword = isRememberPassword;
 		this.isAutoLogin = isAutoLogin;
 		this.cloudSerialNumber = cloudSerialNumber;
-		this.bpUnit = bpUnit;
-		this.weightUnit = weightUnit;
+		this.bpUnit = normalizeBpUnit(bpUnit);
+		this.weightUnit = normalizeWeightUnit(weightUnit);
 		this.isSynchronous = isSynchronous;
 		this.isDisplayWelcome = isDisplayWelcome;
 		this.heightUnit = heightUnit;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Only code 1 gives "kPa". Code 0 and every other value give "mmHg", so for a code such as 2
-	 * this label and getBpUnit_int disagree.
+	 * Code 1 gives "kPa" and code 0 gives "mmHg". The setters and the constructor store every
+	 * other code as 0, so this label and getBpUnit_int always agree.
 	 */
 	public String getBpUnit_string() {
 		if (bpUnit==1) {
@@ -228,8 +229,8 @@
 	}
 	
 	public String getWeightUnit_String() {
-		// The label starts as "kg(s)", so any code outside 0..2 falls back to it. For example,
-		// weightUnit 7 returns "kg(s)" while getWeightUnit_int still returns 7.
+		// The label starts as "kg(s)" as a last fallback. The setters and the constructor store
+		// any code outside 0..2 as 2, so getWeightUnit_int and this label always agree.
 		String result="kg(s)";;
 		switch (weightUnit) {
 		case 2:
@@ -263,16 +264,16 @@
 	}
 	
 	public void setBpUnit(int bpUnit) {
-		this.bpUnit = bpUnit;
-	}
-
-	/**
-	 * This is a case-sensitive exact match: "kPa" maps to 1, and any other text, such as "kpa" or
-	 * "mmHg", maps to 0. A null argument throws NullPointerException because equals is called on
-	 * it. Round trip: setBpUnit("kPa") followed by getBpUnit_string() gives "kPa".
+		this.bpUnit = normalizeBpUnit(bpUnit);
+	}
+
+	/**
+	 * Letter case, surrounding spaces and a trailing "(s)" are ignored: "kPa", "kpa" or " KPA "
+	 * map to 1, and any other text, including "mmHg", an empty string or null, maps to 0 instead
+	 * of throwing. Round trip: setBpUnit("kPa") followed by getBpUnit_string() gives "kPa".
 	 */
 	public void setBpUnit(String bpUnit) {
-		if (bpUnit.equals("kPa")) {
+		if ("kPa".equalsIgnoreCase(normalizeUnitLabel(bpUnit))) {
 			this.bpUnit = 1;
 		}else {
 			this.bpUnit = 0;
@@ -352,18 +353,19 @@
 	}
 	
 	public void setWeightUnit(int weightUnit) {
-		this.weightUnit = weightUnit;
-	}
-	
-	/**
-	 * Mirrors getWeightUnit_String: "st" maps to 0, "lb(s)" to 1, and any other text, including
-	 * "kg" without the suffix, to 2. A null argument throws NullPointerException since equals is
-	 * called on it.
+		this.weightUnit = normalizeWeightUnit(weightUnit);
+	}
+	
+	/**
+	 * Mirrors getWeightUnit_String, ignoring letter case, surrounding spaces and a trailing "(s)":
+	 * "st" maps to 0, "lb", "lbs" or "lb(s)" to 1, and any other text, including "kg", an empty
+	 * string or null, to 2 instead of throwing.
 	 */
 	public void setWeightUnit(String weightUnit) {
-		if (weightUnit.equals("st")) {
+		String label = normalizeUnitLabel(weightUnit);
+		if (label.equalsIgnoreCase("st")) {
 			this.weightUnit = 0;
-		} else if (weightUnit.equals("lb(s)")) {
+		} else if (label.equalsIgnoreCase("lb") || label.equalsIgnoreCase("lbs")) {
 			this.weightUnit = 1;
 		}else {
 			this.weightUnit = 2;
@@ -375,6 +377,37 @@
 		this.iHealthCloud = iHealthCloud;
 	}
 	
+	/**
+	 * Blood-pressure codes other than 1 (kPa) are stored as 0 (mmHg), the label they already read as.
+	 */
+	private static int normalizeBpUnit(int bpUnit) {
+		return bpUnit == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Weight codes outside 0..2 are stored as 2 (kg), the label they already read as.
+	 */
+	private static int normalizeWeightUnit(int weightUnit) {
+		if (weightUnit < 0 || weightUnit > 2) {
+			return 2;
+		}
+		return weightUnit;
+	}
+	
+	/**
+	 * Trims a unit label and drops a trailing "(s)". A null label becomes an empty string.
+	 */
+	private static String normalizeUnitLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String text = label.trim();
+		if (text.endsWith("(s)")) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		return text;
+	}
+
 
 
 
